Setting the patient on a letter communication request to the citizen it is already about throws away whatever else the subject reference carries. Repeating the same patient should be harmless and leave the subject intact. Switching to another citizen and clearing the patient must work as today.

`setPatientIdReference` treats every non-null id alike: it wraps the id in a fresh `Reference` and assigns that to `subject`. The comment above it admits that other data in the previous reference is dropped. That is right when the citizen changes, because the old data describes someone else. It is wrong when the id names the citizen already there: nothing about the patient has changed, yet the request loses information.

Take a request whose `subject` points at citizen 123 and carries extra reference data. Calling the setter with the id of citizen 123 today leaves a bare `Reference` holding only the id. With the new check, `subject` remains the same object with its data. Calling it with citizen 456 gives a new `Reference` to 456 both before and after, and null still sets `subject` to null.

I compare through `idReference`, since `getPatientIdReference` already expresses the current patient in that form and the task code matches a task's subject to a letter's id the same way. Copying the old data into a new reference would be the alternative, but it ties this class to the fields of `Reference` and gains nothing when the target is unchanged. The current value has to be non-null before it counts as a match, so a request with no subject, or a subject without an id, always takes the incoming id. One consequence to check is that `idReference` probably ignores a version part in the id; if so, passing another version of the same citizen's id keeps the id already held. That seems acceptable for a question about which patient this is.

The comment on the setter becomes false and needs rewording, and the description of `subject` should mention the behaviour, because assigning the property directly still replaces everything. A test should pin down four cases: same citizen keeps the identical reference, different citizen replaces it, null clears it, and an unset subject receives the new id.

@@ -189,7 +189,8 @@
     var statusDetails: String? = null,
 
     /**
-     * The citizen the request is about
+     * The citizen the request is about. Assigning this property always replaces the whole
+     * reference, while setPatientIdReference keeps it when the citizen stays the same.
      */
     var subject: Reference<CuraCitizen>? = null,
 
@@ -235,10 +236,19 @@
     // citizen attached.
     override fun getPatientIdReference(): IdReference? = this.subject?.id?.idReference
 
-    // A null id clears subject rather than keeping the old reference. A non-null id replaces
-    // subject with a new Reference, so any other data held in the previous reference is dropped.
+    // A null id clears subject rather than keeping the old reference. An id that points at the
+    // citizen already set leaves subject untouched, so other data held in the reference survives.
+    // Any other id replaces subject with a new Reference, and the previous data is dropped.
     override fun setPatientIdReference(id: Id?) {
-        this.subject = id?.let { Reference(it) }
+        if (id == null) {
+            this.subject = null
+            return
+        }
+        val currentPatient = getPatientIdReference()
+        if (currentPatient != null && currentPatient == id.idReference) {
+            return
+        }
+        this.subject = Reference(id)
     }
 
     // Only forwards to the inherited default, so behaviour stays the same as the supertype's.
